A shelf is meant to be a fixed value, yet it keeps whatever list it is handed, so anyone still holding that list can change its books afterwards. It also offers no way to change its own books or name apart from a copy that takes numeric mask bits, so each caller works out the new list by hand. Please make a shelf's books fixed once it exists, with writes through the shelf refused. Let callers check for a book, add, remove and reorder one or several, and rename, each giving back a shelf. Existing calls and saved shelves must keep working.

The class comment calls a shelf an immutable value, and the fields are final, but that only fixes the references. The public constructor ends with a plain assignment of the bookIDs argument, so the shelf and its creator share one list object. The field is public as well, so a reader of the shelf can reach the same object and, if it happens to be a mutable list, write to it.

Take a caller that fills an ArrayList with a and b, builds a shelf named Poetry from it, and then appends c to its own list. Under the present lines the shelf now reports three books although nobody replaced it. That matters more for a value than for an ordinary object: the same shelf can equal another one at one moment and differ from it the next, and code that watches for a new shelf probably never learns that anything happened.

The second gap is in how a shelf gets changed. The only help is copy, which forwards to copy$default, where mask bits 2 and 4 mean keep the name and keep the bookIDs. A rename passes mask 5 with a null list and the shelf updater passes mask 3 with a null name and a joined list. Elsewhere the library code filters bookIDs itself and then calls the constructor.

None of that is wrong in itself, but the rules for membership live outside the type that owns the membership. Whether an ID may occur twice, where a new book goes, and what happens when a removed book was never there are all decided anew each time. I want those answers in the shelf, with each operation returning a shelf and leaving the one it was called on alone.

For the first gap I copy the list on the way in and wrap the copy so that it refuses writes. Wrapping alone is not enough, because an unmodifiable view still follows the list underneath it. Copying alone is not enough either, because the public field would still hand out a mutable ArrayList. Both steps go into one small private helper, frozen, so that the two constructors cannot drift apart.

With that in place the Poetry example keeps two books whatever the caller does to its own list later. An attempt to add through shelf.bookIDs throws UnsupportedOperationException. That is the one difference an existing caller could notice, and I consider it the point of the work. Code that only reads, joins or filters the field gets the same elements in the same order.

The deserialization constructor needs the same treatment in its else branch, since a decoded shelf is just as public as one built by hand. The branch for an absent bookIDs stays on u_2.b. One corner is stricter: if the mask said bookIDs was present but the list were null, the copy would fail at once instead of storing the null. The bit is meant to say that a list was read, so I accept that.

Saved shelves should not be affected, because neither the descriptor nor the field order is involved. What I do want checked is the rule that leaves bookIDs out when it matches u_2.b. The wrapper from Collections.unmodifiableList delegates equals to the list it holds, so an empty shelf should still compare as it does now, but a round trip of an empty and a filled shelf is the honest way to confirm it.

For the operations I prefer methods on the shelf over more mask values. A mask can only say which field to keep; it cannot say append this unless it is present. I also leave the signatures of copy and copy$default alone, including the ArrayList parameter, since callers depend on them. The new methods accept any Collection, which suits callers better than insisting on one list class. The comment about mask 0 taking the list as passed becomes untrue, so it now speaks of a copy.

Adding keeps the books already there in their places and appends only the new IDs. For a shelf holding a, b, c, adding c, d, d gives a, b, c, d: c is already there and the second d is skipped. A HashSet of the present IDs makes that decision, so adding many books to a long shelf does not search the whole list for each one. A shelf that already contains a duplicate keeps it, because adding is not the moment to rewrite old content.

This differs slightly from the library code that takes a book out and puts it back at the end, where a book already present changes its place. That is why moving is a separate operation. Callers who want that effect can add the book and then move it, and I leave the existing callers as they are, because switching them is a decision about each screen.

Moving takes a group and a position counted in the list that remains once the group is lifted out. On a, b, c, moving c and a to position 0 yields c, a, b, in the order given. Moving a to position 9 leaves b and c, so the position is brought down to 2 and the result is b, c, a. I bring out-of-range positions to the nearest end because a drop past the last row has an obvious meaning and an exception there would help nobody. IDs that are not on the shelf are ignored, so a move can never add a book.

Removing takes out every occurrence of the given IDs. All the book operations finish in one private method that compares the new list with the current one and returns the same shelf when they are equal; withName does the equivalent for the name. So adding a present book, removing an absent one or moving a book to where it already stands creates no new value. The cost of the whole approach is that a changed shelf copies its list once more, which is linear in the number of books and small beside building the changed list.

Tests should pin down the boundary first: change the source list after construction, try to write through the field, and repeat the write against a decoded shelf. Then come the examples above, a move with a negative position, a move of an unknown ID, and removal from a shelf that holds the same ID twice. Each no-change case should assert that the very same object comes back, and each real change should assert that the starting shelf and the id are untouched. Finally, copy with masks 3 and 5 deserves a case each, so that the existing calls stay covered.

@@ -1,5 +1,7 @@
 /*
- * Holds a shelf as an immutable value: an id, a name and a list of book ID strings, with its own
+ * Holds a shelf as an immutable value: an id, a name and a list of book ID strings. A list passed
+ * in is copied and cannot be changed through the shelf; withName and the withBook and withBooks
+ * methods return a shelf with the change made and leave this one as it was. The class has its own
  * kotlinx.serialization serializer nested inside. serialize writes id and name every time and
  * writes bookIDs only when the test there passes. deserialize reads fields in any order, records
  * each one in a seen mask and hands the mask to the four-argument constructor, which rejects input
@@ -16,7 +18,12 @@
 import hu.y_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -45,6 +52,10 @@
      * user fetches it with getValue() when it needs it.
      */
     public static final h_2[] serializers = {null, null, wf_2.a(i_2.PUBLICATION, new SerialProvider(28))};
+    /**
+     * The books in shelf order. Writing to this list throws UnsupportedOperationException; use the
+     * withBook and withBooks methods to get a shelf with other books.
+     */
     public final List<String> bookIDs;
     public final String id;
     public final String name;
@@ -65,7 +76,7 @@
         if ((seen & 4) == 0) {
             this.bookIDs = u_2.b;
         } else {
-            this.bookIDs = bookIDs;
+            this.bookIDs = frozen(bookIDs);
         }
     }
 
@@ -78,17 +89,19 @@
         l_2.h("bookIDs", bookIDs);
         this.id = id;
         this.name = name;
-        this.bookIDs = bookIDs;
+        // The caller may go on using its own list; the shelf must not change with it.
+        this.bookIDs = frozen(bookIDs);
     }
 
     public static LocalShelf copy(LocalShelf localShelf, String name, ArrayList bookIDs, int mask) {
         return copy$default(localShelf, name, bookIDs, mask);
     }
 
-    // Mask bits 2 and 4 keep the shelf's own name and bookIDs.
+    // Mask bits 2 and 4 keep the shelf's own name and bookIDs. To change only the name or only the
+    // books, withName and the withBook and withBooks methods below need no mask.
     public static LocalShelf copy$default(LocalShelf localShelf, String name, ArrayList bookIDs, int mask) {
         // id always comes from the source shelf; mask 6 reproduces all three original fields, and
-        // mask 0 takes the given name and bookIDs as passed.
+        // mask 0 takes the given name and a copy of the given bookIDs.
         List newBookIDs = bookIDs;
         String id = localShelf.id;
         if ((mask & 2) != 0) {
@@ -101,6 +114,94 @@
         l_2.h("name", name);
         l_2.h("bookIDs", newBookIDs);
         return new LocalShelf(id, name, newBookIDs);
+    }
+
+    /**
+     * Tells whether the shelf lists the given book ID.
+     */
+    public final boolean containsBook(String bookID) {
+        l_2.h("bookID", bookID);
+        return this.bookIDs.contains(bookID);
+    }
+
+    /**
+     * Gives the shelf another name and keeps id and bookIDs. Returns this shelf when it already has
+     * the given name.
+     */
+    public final LocalShelf withName(String newName) {
+        l_2.h("newName", newName);
+        if (l_2.d(this.name, newName)) {
+            return this;
+        }
+        return new LocalShelf(this.id, newName, this.bookIDs);
+    }
+
+    /**
+     * Adds one book at the end, by the rules of withBooksAdded.
+     */
+    public final LocalShelf withBookAdded(String bookID) {
+        l_2.h("bookID", bookID);
+        return withBooksAdded(Collections.singletonList(bookID));
+    }
+
+    /**
+     * Appends the given book IDs in the order given. IDs already on the shelf keep their place, and
+     * an ID given twice is appended once. Returns this shelf when there is nothing new.
+     */
+    public final LocalShelf withBooksAdded(Collection<String> addedIDs) {
+        l_2.h("addedIDs", addedIDs);
+        Set<String> present = new HashSet<>(this.bookIDs);
+        List<String> newBookIDs = new ArrayList<>(this.bookIDs);
+        for (String bookID : addedIDs) {
+            if (present.add(bookID)) {
+                newBookIDs.add(bookID);
+            }
+        }
+        return withBookIDs(newBookIDs);
+    }
+
+    /**
+     * Removes one book, by the rules of withBooksRemoved.
+     */
+    public final LocalShelf withBookRemoved(String bookID) {
+        l_2.h("bookID", bookID);
+        return withBooksRemoved(Collections.singletonList(bookID));
+    }
+
+    /**
+     * Removes every occurrence of the given book IDs; the other books keep their order. Returns
+     * this shelf when it holds none of them.
+     */
+    public final LocalShelf withBooksRemoved(Collection<String> removedIDs) {
+        l_2.h("removedIDs", removedIDs);
+        List<String> newBookIDs = new ArrayList<>(this.bookIDs);
+        newBookIDs.removeAll(new HashSet<>(removedIDs));
+        return withBookIDs(newBookIDs);
+    }
+
+    /**
+     * Moves one book, by the rules of withBooksMoved.
+     */
+    public final LocalShelf withBookMoved(String bookID, int position) {
+        l_2.h("bookID", bookID);
+        return withBooksMoved(Collections.singletonList(bookID), position);
+    }
+
+    /**
+     * Takes the given books out and puts them back together, in the order given, at position in the
+     * list of the books that remain. A position outside that list is brought to its nearest end.
+     * IDs that are not on the shelf are ignored, so a move never adds a book. Returns this shelf
+     * when the order does not change.
+     */
+    public final LocalShelf withBooksMoved(Collection<String> movedIDs, int position) {
+        l_2.h("movedIDs", movedIDs);
+        Set<String> moved = new LinkedHashSet<>(movedIDs);
+        moved.retainAll(new HashSet<>(this.bookIDs));
+        List<String> newBookIDs = new ArrayList<>(this.bookIDs);
+        newBookIDs.removeAll(moved);
+        int target = Math.max(0, Math.min(position, newBookIDs.size()));
+        newBookIDs.addAll(target, moved);
+        return withBookIDs(newBookIDs);
     }
 
     @Override
@@ -128,6 +229,22 @@
     @Override
     public final String toString() {
         return Utils.toStringOf(StringBuilders.builderOf("LocalShelf(id=", this.id, ", name=", this.name, ", bookIDs="), this.bookIDs, ")");
+    }
+
+    // Every book operation ends here, so one that changes nothing returns the same shelf.
+    private LocalShelf withBookIDs(List<String> newBookIDs) {
+        if (newBookIDs.equals(this.bookIDs)) {
+            return this;
+        }
+        return new LocalShelf(this.id, this.name, newBookIDs);
+    }
+
+    /**
+     * Copies the list and makes the copy unmodifiable. The wrapper alone would still follow later
+     * changes to the caller's list, and the copy alone could be changed through the public field.
+     */
+    private static List<String> frozen(List<String> bookIDs) {
+        return Collections.unmodifiableList(new ArrayList<String>(bookIDs));
     }
 
     public static final class Companion {
